A comparison formula can report its numbers and operation strings, but it cannot say what either side amounts to or which side is larger. Each screen that needs the answer, to check a player's choice or to explain the result, has to rebuild the arithmetic itself. It also has to guess from null fields whether it is holding a simple comparison or one with operations on each side. The formula should be able to tell whether it carries side operations, give the value of each side, and say how the two sides compare. Simple and complex formulas should both be handled.

Today the class only holds data. It has four ints, a primaryOperation that sits between the sides, and firstOperation and secondOperation. Reading the constructors, firstOperation joins firstNumber and secondNumber on the left and secondOperation joins thirdNumber and fourthNumber on the right. Apart from the Parcelable plumbing, the only behaviour is the getters. Any code that wants to know whether the comparison holds has to pull out the pieces and do the arithmetic itself. The model test, for instance, keeps its own apply helper and feeds it getFirstNumber, getFirstOperation and getSecondNumber to work out the left side.

There are two shapes of formula. The short constructor sets only secondNumber, thirdNumber and primaryOperation, so firstNumber and fourthNumber stay 0 and both side operations stay null. The full constructor fills in everything. Nothing on the object says which shape it has. A caller has to know that a null operation means "this side is just one number". Getting that wrong does not fail loudly. A caller that naively combines firstNumber with secondNumber on a simple formula would be working with the default 0 and a null operation.

I want the formula to answer these questions about itself. I will add isComplex, getLeftValue, getRightValue and compareSides, backed by one private static helper that combines two ints with an operation string. This belongs to this class's own job. The class already defines which number sits on which side and which operation joins them, so the evaluation rules should live next to that layout and not be copied into every activity, dialog and test.

I decide the shape one side at a time, not for the whole formula. getLeftValue returns secondNumber when firstOperation is null and otherwise applies firstOperation to firstNumber and secondNumber. getRightValue returns thirdNumber when secondOperation is null and otherwise applies secondOperation to thirdNumber and fourthNumber. This matches the short constructor exactly, where secondNumber and thirdNumber are the two compared values. It also means a formula with an operation on only one side still evaluates sensibly and does not silently ignore that side. For the same reason isComplex returns true when either operation is non-null, not only when both are.

I considered keying everything off isComplex, so that one flag picks the shape for both sides. But that flag would need a rule for the mixed case anyway, and the per-side null check is simpler and says exactly what the fields mean. I also considered storing an explicit "complex" field. That would change what writeToParcel and the Parcel constructor exchange, and the class comment insists they keep the same field order. The null operations already carry the information and already survive parcelling, so I leave the parcel layout untouched.

compareSides returns Integer.compare of the left and right values, so it is negative, zero or positive. I deliberately do not map it onto primaryOperation or claim which strings the game uses for less-than, equals and greater-than. That mapping probably lives with the code that generates formulas and reads the player's answer, and it still has to be checked there. A signed result is enough for a caller to test any relation sign it chooses. It also keeps this class from hard-coding display symbols it does not own.

The arithmetic helper accepts "+", "-", "*" and "/". Division is Java integer division, and dividing by zero throws ArithmeticException as it naturally would. Any other operation string gets an IllegalArgumentException that names the string, rather than a guessed value. I expect the generator produces exactly these symbols, since the test's own helper applies the operation to plain ints. That is still worth confirming against the formula generator. If it uses different characters, the fix is a case in this one switch and not a change scattered across callers. The helper is private and static so it adds nothing to the public surface beyond the four methods.

Two examples make the behaviour concrete. First take new CompareFormula(4, 7, "<"). Today a caller gets 4 and 7 from the getters, null from both operation getters, and has to infer the rest. With the new methods isComplex is false, getLeftValue is 4, getRightValue is 7, and compareSides is -1, so the left side is smaller. Now take new CompareFormula(2, 3, 10, 4, "<", "+", "-"). Today the caller gets the raw pieces only. With the new methods isComplex is true, getLeftValue is 2 + 3 = 5, getRightValue is 10 - 4 = 6, and compareSides is again -1.

Nothing existing changes behaviour. The constructors, getters, CREATOR, describeContents and writeToParcel stay as they are. Every current caller keeps getting the same values from the getters it already uses. The comments need updating so they stay true. The header comment now says the class can evaluate its sides. The short constructor's comment now says how such a formula evaluates. The full constructor gains a note on which operation joins which numbers, and that a null operation reduces its side to a single number.

A test should pin down several cases. A simple formula gives secondNumber and thirdNumber as its side values and is not complex. A full formula gives the combined values for each side. Each of the four operations computes as expected, including truncating division such as 7 / 2 giving 3. compareSides gives -1, 0 and 1 for smaller, equal and larger left sides. An unknown operation string throws IllegalArgumentException. A formula rebuilt from a Parcel evaluates to the same values as the original, which covers the null operations written by the short constructor.

One edge case I accept is int overflow in multiplication or addition. It wraps silently in Java. The generated numbers are small classroom values, so checking for it would add noise without a realistic case behind it.

@@ -4,6 +4,8 @@
  * only the second and third numbers and the primary operation, leaving the first and fourth
  * numbers at 0 and the other two operations null. writeToParcel and the Parcel constructor must
  * keep the same field order: all four ints first, then the three strings.
+ * It can also evaluate both sides: a side is a single number when its operation is null, and
+ * otherwise two numbers joined by +, -, * or /. compareSides reports which side is larger.
  */
 package com.elvatra.mathpath.models;
 
@@ -20,6 +22,10 @@
     private String firstOperation;
     private String secondOperation;
 
+    /**
+     * The left side is firstNumber firstOperation secondNumber and the right side is thirdNumber
+     * secondOperation fourthNumber. A null operation reduces its side to a single number.
+     */
     public CompareFormula (int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, String primaryOperation, String firstOperation, String secondOperation){
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
@@ -32,7 +38,8 @@
 
     /**
      * Fields not set here keep Java defaults; for example, getFirstNumber returns 0 and
-     * getFirstOperation returns null.
+     * getFirstOperation returns null. Such a formula compares secondNumber with thirdNumber
+     * directly: getLeftValue returns secondNumber and getRightValue returns thirdNumber.
      */
     public CompareFormula (int secondNumber, int thirdNumber, String primaryOperation){
         this.secondNumber = secondNumber;
@@ -75,6 +82,44 @@
     public String getSecondOperation() { return secondOperation; }
 
     /**
+     * True when at least one side carries its own operation, as formulas built with the full
+     * constructor do.
+     */
+    public boolean isComplex() {
+        return firstOperation != null || secondOperation != null;
+    }
+
+    /**
+     * Value of the left side: secondNumber alone when firstOperation is null, otherwise
+     * firstNumber combined with secondNumber by firstOperation.
+     */
+    public int getLeftValue() {
+        if (firstOperation == null) {
+            return secondNumber;
+        }
+        return apply(firstNumber, firstOperation, secondNumber);
+    }
+
+    /**
+     * Value of the right side: thirdNumber alone when secondOperation is null, otherwise
+     * thirdNumber combined with fourthNumber by secondOperation.
+     */
+    public int getRightValue() {
+        if (secondOperation == null) {
+            return thirdNumber;
+        }
+        return apply(thirdNumber, secondOperation, fourthNumber);
+    }
+
+    /**
+     * Compares the two sides: negative when the left side is smaller, zero when they are equal
+     * and positive when the left side is larger.
+     */
+    public int compareSides() {
+        return Integer.compare(getLeftValue(), getRightValue());
+    }
+
+    /**
      * Used by Android to rebuild instances from a Parcel and to create typed arrays of a given
      * size.
      */
@@ -109,4 +154,23 @@
         parcel.writeString(firstOperation);
         parcel.writeString(secondOperation);
     }
+
+    /**
+     * Combines two numbers with one of the operations +, -, * or /. Division is integer
+     * division, and dividing by zero throws ArithmeticException.
+     */
+    private static int apply(int left, String operation, int right) {
+        switch (operation) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            case "*":
+                return left * right;
+            case "/":
+                return left / right;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
 }
